Page models hand out the effect type, impact severity, source system, currency, consolidation method, country, KRI nature and KRI type tables only as raw code lists. A page with a selection field must arrange its own conversion and "none selected" entry, and long lists appear in table order, whatever the user's language.

Every page model should offer each of these eight tables as a ready list of options headed by "none selected". Source systems, currencies and countries should be alphabetical for the user's locale; the other five keep table order. Existing lists and conversions must behave as today.

The getters for these tables all have the same shape. getCurrencyCds, getCountryCds and getKriTypeCds each fetch the MonitorContext for the request and return whatever list it gives for the locale and the persistence session. That is the right raw material, but it is not what a selection field wants. A field needs label and value pairs, and usually an entry at the top that means nothing is chosen.

The class already knows how to make such pairs. convertCodeTableToLVBeans takes a code-table list, a locale and a flag for the leading entry, and it builds one LabelValueBean per code from the description and the code string. It is a static method with three arguments, though, so a page that reads its model through bean properties cannot reach it. Some model class has to make the call on the page's behalf, and each new field repeats that small piece of work.

The second gap is order. The converter walks the incoming list and appends each bean as it goes, so the options come out exactly as the table supplies them. For a handful of KRI types that is fine. For countries or currencies, a user scans for a name, and a list that is not alphabetical in their own language is slow to use. Nothing in the conversion takes care of that today.

I want to close both gaps in this base class, because it owns the tables and the converter alike. Each of the eight tables gets a companion property that returns finished options, and each companion is built on the existing getter instead of going back to the MonitorContext itself. That keeps one route to the data. It also means that a model which overrides, say, getCountryCds to narrow the choice gets matching options with no further work.

The sort cannot simply apply everywhere. Impact severity is probably a scale, and putting its descriptions in alphabetical order would scramble it. Effect types, consolidation methods, KRI natures and KRI types are probably short, maintained lists whose order somebody chose. So I sort only source systems, currencies and countries, where the user looks something up by name, and I leave the other five in table order.

One alternative is to sort inside the public converter for everybody. I reject that because its callers get input order today and may depend on it. The public method therefore keeps its signature and hands over to a private variant with sorting switched off. The loop, the early return for a null list and the leading entry are shared by both routes, so there is no second copy of the conversion to drift away from the first.

Another alternative is to sort the code list before converting it. The list comes from the MonitorContext, and I have to assume it may be shared between requests, so reordering it in place would be unsafe and copying it first would be extra work. The converter already fills a fresh ArrayList of beans. Sorting that list touches nothing that anyone else holds, and the beans carry the very labels the user will read.

The leading entry needs care here. Its label is ordinary translated text, and if it took part in the sort it would land somewhere in the middle of the countries. I sort only the part of the list after it, starting at index 1 when addNoneSelected is true and at index 0 otherwise. A null table never gets that far, because the method returns an empty list first. An empty but non-null table leaves just the leading entry, and the range from 1 to 1 is a legal, empty sublist.

Take a German request whose country table returns CY with Zypern, EG with Ägypten and AT with Österreich, in that order. Under the present lines getCountryCds gives those three codes, and running them through the converter with the flag set gives four beans: the leading entry, then Zypern, Ägypten, Österreich. The new country options give the leading entry, then Ägypten, Österreich, Zypern. The values still travel with their labels, so choosing the second entry submits EG.

That example also shows why comparing strings directly is not good enough. Z has a lower character code than Ä or Ö, so a plain comparison leaves Zypern in front, which is the very order I am trying to get rid of. A Collator for the locale applies the language's own rules. The class already imports its DateFormat from the ICU library, so I take the Collator from the same place and bring in no new dependency.

For contrast, suppose the impact severity table returns 1 with Low, 2 with Medium and 3 with High. Its options are the leading entry followed by Low, Medium, High, because that property asks for no sorting. Sorted by label it would read High, Low, Medium, which is no use to anybody picking a level. The public converter, given the same list and the flag set to false, still gives exactly three beans in the order 1, 2, 3.

Descriptions deserve one more thought. The converter copies getDescription into the label without checking it, and a code whose translation is missing may well give null. That is harmless while beans are only appended, but a collator fails on a null argument. The comparator therefore reads a missing label as an empty string, which puts such a code near the top, right behind the leading entry, and the page still gets its list. Where two labels compare as equal, the library sort is stable, so those codes stay in table order relative to each other.

As for the rest of the program, the additions are compatible. EventFormPageModel extends this class and uses its request, session, mode and mapping accessors, and none of those change. The one risk is a subclass that already declares a method with one of the new names and a different return type, which would stop compiling. The names follow the pattern of the getters they accompany, so a quick search through the page models before this goes in is enough to settle it. Pages that use the raw lists today can move to the options one at a time, or not at all.

The tests should pin down the converter first, since it can be exercised without a full model: input order kept through the public method, and an empty result for null even with the flag set. Then a small model subclass that overrides getCountryCds with the three codes above, together with a German request, should show the leading entry first and the names in German order. The same subclass can return a null description to prove that the sort survives it, and an override of getImpactSeverityCds should show that its order is untouched.

@@ -9,6 +9,7 @@
  */
 package com.ralnoro.oprisk.monitor.web.utils;
 
+import com.ibm.icu.text.Collator;
 import com.ibm.icu.text.DateFormat;
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.objects.CodeEnumeration;
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -361,6 +364,32 @@
     }
 
     /**
+     * Option lists for selection fields, as LabelValueBeans that a page can read as a property.
+     * Each one starts with the "none selected" entry, whose value is the empty string, and is
+     * built from the matching code-table getter, so a model that overrides that getter changes
+     * its options as well. Effect types and impact severities keep the order of their table.
+     */
+    public List getEffectTypeOptions() throws OpRiskException {
+        return convertCodeTableToLVBeans(getEffectTypeCds(), getRequest().getLocale(), true, false);
+    }
+
+    public List getImpactSeverityOptions() throws OpRiskException {
+        return convertCodeTableToLVBeans(getImpactSeverityCds(), getRequest().getLocale(), true, false);
+    }
+
+    /**
+     * Source systems and currencies are looked up by name, so their options are ordered by label
+     * under the rules of the request's locale.
+     */
+    public List getSourceSystemOptions() throws OpRiskException {
+        return convertCodeTableToLVBeans(getSourceSystems(), getRequest().getLocale(), true, true);
+    }
+
+    public List getCurrencyOptions() throws OpRiskException {
+        return convertCodeTableToLVBeans(getCurrencyCds(), getRequest().getLocale(), true, true);
+    }
+
+    /**
      * Checks the request parameter "type" case-insensitively. A missing parameter or any other
      * value yields false.
      */
@@ -445,6 +474,21 @@
         return mcontext.getCountryCodeTable(getRequest().getLocale(),getPersistenceSession());
     }
 
+    /**
+     * Consolidation methods as options in table order, headed by the "none selected" entry.
+     */
+    public List getConsolidationMethodOptions() throws OpRiskException {
+        return convertCodeTableToLVBeans(getConsolidationMethodCds(), getRequest().getLocale(), true, false);
+    }
+
+    /**
+     * Countries as options, headed by the "none selected" entry and then ordered by label under
+     * the rules of the request's locale.
+     */
+    public List getCountryOptions() throws OpRiskException {
+        return convertCodeTableToLVBeans(getCountryCds(), getRequest().getLocale(), true, true);
+    }
+
     public String getBaselBusinessLineClassName() {
         return baselBusinessLineClassName;
     }
@@ -483,6 +527,18 @@
     public List getKriTypeCds() throws OpRiskException {
         MonitorContext mcontext =  MonitorContext.getMonitorContext(getRequest());
         return mcontext.getKriTypeCodeTable(getRequest().getLocale(),getPersistenceSession());
+    }
+
+    /**
+     * KRI natures and types as options in table order, each list headed by the "none selected"
+     * entry.
+     */
+    public List getKriNatureOptions() throws OpRiskException {
+        return convertCodeTableToLVBeans(getKriNatureCds(), getRequest().getLocale(), true, false);
+    }
+
+    public List getKriTypeOptions() throws OpRiskException {
+        return convertCodeTableToLVBeans(getKriTypeCds(), getRequest().getLocale(), true, false);
     }
 
 
@@ -527,6 +583,16 @@
      */
     public static List convertCodeTableToLVBeans(List codeTableList, Locale locale,
         boolean addNoneSelected) {
+        return convertCodeTableToLVBeans(codeTableList, locale, addNoneSelected, false);
+    }
+
+    /**
+     * Does the conversion for the public method and for the option getters. The beans follow the
+     * input order unless sortByLabel is true, in which case they are ordered by label for the
+     * given locale. The input list itself is never reordered.
+     */
+    private static List convertCodeTableToLVBeans(List codeTableList, Locale locale,
+        boolean addNoneSelected, boolean sortByLabel) {
         if (codeTableList == null) {
             return new ArrayList();
         }
@@ -547,7 +613,34 @@
             results.add(lvBean);
         }
 
+        if (sortByLabel) {
+            // The "none selected" entry stays at the top, so only the beans after it are sorted.
+            int firstCode = addNoneSelected ? 1 : 0;
+            Collections.sort(results.subList(firstCode, results.size()), new LabelComparator(locale));
+        }
+
         return results;
     }
 
+    /**
+     * Orders LabelValueBeans by label under the collation rules of one locale. A missing label is
+     * compared as an empty string.
+     */
+    private static class LabelComparator implements Comparator {
+        private final Collator collator;
+
+        LabelComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+        }
+
+        public int compare(Object first, Object second) {
+            return collator.compare(labelOf(first), labelOf(second));
+        }
+
+        private String labelOf(Object option) {
+            String label = ((LabelValueBean) option).getLabel();
+            return label == null ? "" : label;
+        }
+    }
+
 }
